Rank updates go through this service one field at a time. Recording both the achieved rank and the expected rank for a capability item takes two separate calls, and if the first save fails the caller can still write the second, leaving an expectation with no matching result. Updating several capability items for one employee means a loop of such pairs in every caller. The service should let callers save a result and an expectation together, and save many items for one employee in one call, reporting success for each item. Existing operations must behave exactly as today.

Today the capacity side of this class has two write operations, saveCapRankResult and saveCapRankExpect. Each takes an employee, a capability item, a rank and a business scenario, hands them unchanged to the matching update method on capacityApplicationService, and returns that method's boolean. Nothing in the class ties the two writes together. A caller that wants to record a new assessment has to call one and then the other, and it decides for itself what to do when the first returns false. Probably most callers simply ignore the first result. Then a failed result save is followed by a successful expectation save, and the stored data says an employee is expected to reach a rank for an item whose achieved rank was never written.

The need is a coordinated write that belongs to this class's own job, the rank saves it already forwards. Callers use the service exactly this way: they save a result, then an expectation for the same employee, item and scenario, and then read the item back. So the pairing is real and not invented.

I want two public entry points on the class. The first saves a result rank and an expected rank for one item and returns true only if every write it attempts succeeds. The second takes one employee and one business scenario plus two maps keyed by capability item id, one of result ranks and one of expected ranks, and returns a map from item id to a per-item outcome. Both rest on one private helper that does the work for a single item. The helper writes the result first when one is given. If that write returns false, it stops and reports false, so the expectation is never written. Then it writes the expectation when one is given. A missing rank, meaning an absent key or a null value since get cannot tell the two apart, simply skips that half. That lets the batch call update only expectations for some items and only results for others.

The helper calls saveCapRankResult and saveCapRankExpect rather than the application service directly. That keeps one path to each update method, so if those two methods ever gain extra handling the combined saves pick it up. It also means the field is still used directly only by the four capacity methods. I am updating the field's comment to say that the combined saves reach it through the two save methods, and the class header comment to mention the combined saves, because it currently describes rank saves only as one-to-one forwards.

I considered putting the pairing into the application service instead. It is resolved through ServiceFactory and lives outside this class, so changing its contract is wider work than the gap calls for. Adding the new operations to IHRTIService would be the natural next step for remote callers. But the interface is shared, so I am adding them here as plain public methods without @Override, and the interface can adopt them separately. I also considered true transactional rollback of the result when the expectation fails. The application service only returns booleans and exposes no undo, so the honest contract is ordering: result before expectation, and no expectation after a failed result. The method comments say exactly that.

For the batch form, the outcome map is a LinkedHashMap built from a LinkedHashSet of item ids, taken first from the result map's keys and then from the expectation map's keys. The iteration order, and so the order of writes and of the returned entries, follows the caller's maps and does not depend on hashing. One failing item does not stop the others; each gets its own entry. Both maps must be non-null, and an empty map is how a caller says it has nothing of that kind. I am not adding null checks, because that would be a separate guard task and the existing methods do not guard either.

Take an example with employee 1 and scenario 4. Result ranks are {2→3, 7→4} and expected ranks are {2→5}. Today the caller makes three calls: result (1,2,3,4), expectation (1,2,5,4) and result (1,7,4,4). It also combines the three booleans itself. With the batch save it makes one call that performs the same three updates in that order and returns {2→true, 7→true} when all succeed. If updateCapRankResult returns false for item 2, the expectation (1,2,5,4) is never sent, the entry for 2 is false, and item 7 is still written. For the single-item form, a call with resultRank 3 and expectRank 5 produces the same two updates as the existing test sequence and returns true only if both do.

Nothing existing changes. The query methods, the two save methods, the portrait helpers and the no-argument construction stay as they are, so current callers compile and behave the same. The new imports are only java.util types.

A test should pin down four things. The combined save with both ranks leaves the expected rank readable through queryCapacityStorageItem, just as the two separate calls do now. A failing result write suppresses the expectation write. A batch with an item present only in the expectation map writes only the expectation for it. And the returned map's key order matches the order of the item ids in the result map followed by any ids that appear only in the expectation map.

@@ -3,12 +3,16 @@
  * ends. Capacity storage queries and rank saves go to a capacity application service instance,
  * while talent-portrait display, configuration, view deletion and card display go to static helper
  * methods. The class itself keeps no state beyond the capacity service reference, so calls need no
- * particular order.
+ * particular order. Combined rank saves write a result before its expectation and never write an
+ * expectation after a failed result, so stored ranks do not drift apart.
  */
 package kd.hr.hrti.mservice;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.mservice.HRMServiceResult;
@@ -20,7 +24,8 @@
 public class HRTIService implements IHRTIService {
 	/**
 	 * Resolved from the service factory once, when this object is constructed, and then shared by
-	 * the four capacity methods below.
+	 * the four capacity methods below. The combined rank saves reach it only through the two save
+	 * methods.
 	 */
 	private final CapacityApplicationService capacityApplicationService = (CapacityApplicationService)ServiceFactory.getService(CapacityApplicationService.class);
 
@@ -44,6 +49,32 @@
 	@Override
 	public boolean saveCapRankExpect(Long employee, Long capItem, Long capItemRank, Long businessScenario) {
 		return capacityApplicationService.updateCapRankExpect(employee, capItem, capItemRank, businessScenario);
+	}
+
+	/**
+	 * Saves the achieved rank and the expected rank of one capability item together. The result is
+	 * written first; when it fails the expectation is not written. A null rank skips that half.
+	 * Returns true only when every write that was attempted succeeded.
+	 */
+	public boolean saveCapRank(Long employee, Long capItem, Long resultRank, Long expectRank, Long businessScenario) {
+		return saveOneCapItem(employee, capItem, resultRank, expectRank, businessScenario);
+	}
+
+	/**
+	 * Saves ranks of several capability items for one employee in one business scenario. Both maps
+	 * are keyed by capability item id; an item may appear in either or both, and an empty map means
+	 * nothing of that kind is saved. Items are handled in the order of the result map and then of
+	 * any ids found only in the expectation map, and each one is saved as by saveCapRank. A failing
+	 * item does not stop the others. The returned map holds the outcome of every item in that order.
+	 */
+	public Map<Long, Boolean> saveCapRanks(Long employee, Map<Long, Long> resultRanks, Map<Long, Long> expectRanks, Long businessScenario) {
+		Set<Long> capItems = new LinkedHashSet<>(resultRanks.keySet());
+		capItems.addAll(expectRanks.keySet());
+		Map<Long, Boolean> outcome = new LinkedHashMap<>();
+		for (Long capItem : capItems) {
+			outcome.put(capItem, saveOneCapItem(employee, capItem, resultRanks.get(capItem), expectRanks.get(capItem), businessScenario));
+		}
+		return outcome;
 	}
 
 	@Override
@@ -84,4 +115,12 @@
 	public HRMServiceResult showQualificationCard(Map<String, Object> paramMap) {
 		return PortraitBaseServiceHelper.showQualificationCard(paramMap);
 	}
+
+	private boolean saveOneCapItem(Long employee, Long capItem, Long resultRank, Long expectRank, Long businessScenario) {
+		// The expectation must never be stored for an item whose result could not be saved.
+		if (resultRank != null && !saveCapRankResult(employee, capItem, resultRank, businessScenario)) {
+			return false;
+		}
+		return expectRank == null || saveCapRankExpect(employee, capItem, expectRank, businessScenario);
+	}
 }
